A screen that uses BoundedTimePicker has no safe way to learn which time the user picked. The picker already holds the only time-changed listener slot for itself, so registering another listener there switches the bounds off. Callers should be able to register a TimePicker.OnTimeChangedListener that hears each accepted time, including the time restored after a rejected change, while the bounds stay active. Existing callers must see no difference.

The constructor calls setOnTimeChangedListener(this), so the picker enforces its bounds by being its own listener. The comment above the constructor admits the price: setting another listener replaces this one and disables the bounds. A screen therefore has to choose between enforced limits and being told about changes. Without a callback it can only read the picker when it needs the value, as the hour provider in the app does through currentHour.

I want a second, separate slot for the caller's listener, with its own setter. The obvious alternative is to override setOnTimeChangedListener so that it stores the caller's listener and keeps the picker registered. That would silently change the result for any code that replaces the listener today, and some code may rely on that to lift the bounds. A new setter leaves the inherited method alone. I reuse TimePicker.OnTimeChangedListener as the type, because an existing listener object can then be passed unchanged and no new interface is needed. The slot is nullable and starts as null, so a picker on which nobody calls the setter behaves as it does now.

The place to report is the end of onTimeChanged, after selectedHour and selectedMinute have been written back. A listener that reads the picker at that point finds the accepted time and not a rejected one. The report depends on isValid, the flag that the bounds checks earlier in the method set, so a rejected time is never passed on. I pass view, hourOfDay and minute, which are the arguments the platform would have given.

Take setMaxTime(10, 7) with 9:30 as the last accepted time. If the user moves the hour to 8, the picker accepts 8:30, but today no caller is told; with the new slot the listener receives 8 and 30. If the user moves the hour to 11, 11:30 is rejected and the write-back sets the hour to 9 again. That setter most likely triggers onTimeChanged once more with 9:30, which passes, so the listener receives 9 and 30 and never 11 and 30. This repeats a time it already knows. I considered suppressing repeats by comparing with the stored time, but the stored time can be one that was never reported, such as its starting value, and a real selection would then be swallowed. The setter's comment should mention the repeat.

Registering a listener reports nothing by itself; the first report comes with the first accepted change. Passing null removes the listener. The constructor comment stays true, but it should point to the new setter. A test should pin down that an accepted change reaches the listener once with its exact hour and minute, that a rejected time never reaches it, that the bounds still hold while it is registered, and that nothing arrives after it is set to null. The write-back's repeated call depends on the platform widget, so that case should be checked on a device or emulator.

@@ -34,11 +34,28 @@
     private var maxMinute = 25
 
     /**
+     * The caller's listener. It is kept apart from the picker's own listener, so the bounds stay
+     * active while it is set.
+     */
+    private var acceptedTimeListener: TimePicker.OnTimeChangedListener? = null
+
+    /**
      * Every constructor registers the picker as its own listener. Setting another listener
-     * replaces this one and disables the bounds.
+     * replaces this one and disables the bounds. Use setOnAcceptedTimeChangedListener to follow
+     * the selected time with the bounds in place.
      */
     constructor(context: Context):super(context){
         setOnTimeChangedListener(this)
+    }
+
+    /**
+     * Used to set a listener that is told each time the picker accepts, or null to remove it
+     * Usage: timePicker.setOnAcceptedTimeChangedListener(listener)
+     * A time outside the bounds is never reported. After such a change the listener can receive
+     * the restored time, even if it has received that time before.
+     */
+    fun setOnAcceptedTimeChangedListener(listener: TimePicker.OnTimeChangedListener?) {
+        acceptedTimeListener = listener
     }
 
     /**
@@ -114,6 +131,12 @@
             this.currentHour = selectedHour
             this.currentMinute = selectedMinute
         }
+
+        // Reported last, so that the listener finds the accepted time in the picker. Writing back
+        // after a rejection changes the picker again, and that change is reported by its own call.
+        if (isValid) {
+            acceptedTimeListener?.onTimeChanged(view, hourOfDay, minute)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
